This creator fixes the parcel layout of the three recycler states: which ints come in which order, how booleans are encoded, and how the sized int arrays are prefixed. Only the reading half of that format is here. Whoever writes these states has to repeat the order by hand. A slip, such as a stored size that differs from the array's real length, only shows up later as a failure when the state is restored. The file should also offer a matching way to write each recycler state, so the format is defined in one place. Inconsistent data should be caught when it is saved.

Today the creator is read-only. For type 2 it reads anchorPosition, anchorOffset and an int that counts as true only when it equals 1. For type 3 it reads position, gapDirection, an int-encoded boolean for hasUnwantedGapAfter, then a count. When that count is positive it allocates gapPerSpan with that length and calls readIntArray. The default branch reads two positions and two size-plus-array pairs. It then reads three int-encoded booleans and finally fullSpanItems through readArrayList. The header comment already says a parcel must hold the fields in that same order. The comment before the fullSpanItems read goes further and says it must also be written last.

Those comments are the only link between this reader and whatever writes the parcels. The writing probably lives in each state class's writeToParcel. If so, the order is kept by hand in two files that do not refer to each other.

The riskiest part is the sized arrays. The reader takes the count written before the array, allocates exactly that many ints, and calls readIntArray. readIntArray reads its own length prefix and rejects it if it differs from the array it fills. So the leading size and the array's own prefix must agree.

Take a PreferenceFullState whose spanOffsetsSize is 3 but whose spanOffsets holds only 2 ints. A writer that trusts the field writes 3, then the array with prefix 2. Saving succeeds. On restore, the reader allocates int[3], readIntArray finds prefix 2, and a runtime exception is thrown during state restoration. That is far from the code that produced the bad state.

I want the write side next to the read side. I will add three public static overloads named write, one each for PreferenceState, PreferenceListState and PreferenceFullState. Each takes the state and a destination Parcel and writes the fields in exactly the sequence the matching branch of createFromParcel consumes. Each boolean is written as 1 for true and 0 for false, the mirror of the == 1 test.

I considered a single instance method that switches on type, like newArray does. It would need to take Object and cast. It would also have nothing to do for types 0 and 1, because SavedState and SeekBarSavedState are built through their own Parcel constructors and their fields never appear here. Overloads on the concrete class need no cast and no dispatch. A caller also cannot pass a state to a writer for the wrong format. Only the three recycler states get writers, and the type field's comment will say why the other two have none.

The two array layouts need different handling. For the list state, the reader keeps no count field; it only reads one. So the writer can take the count from gapPerSpan itself: the array's length, or 0 when it is null. It then writes the array only when that count is positive. The count and the prefix then agree by construction.

For the full state, the reader keeps the raw size even when it is zero or negative. To preserve that, the writer must write spanOffsetsSize and spanLookupSize as stored rather than recomputing them. A private helper writes the size and, when the size is positive, the array after it. Before writing, it checks that the array is present and its length equals the size. If not, it throws an IllegalArgumentException naming the field, the array length (or null) and the size. The inconsistency from the example then fails at save time with a clear message instead of at restore time inside readIntArray. The same helper serves both arrays, so the rule cannot differ between them.

Edge cases I am settling now. A list state with an empty gapPerSpan writes count 0 and no array. The reader then leaves gapPerSpan unset, so an empty array comes back unset; the existing comment on that branch already describes this. A full state with spanLookupSize -1 and a null spanLookup writes -1 and nothing else. The reader keeps -1 and allocates nothing, so the round trip is exact. A null fullSpanItems goes through writeList, which marks null. readArrayList gives null back.

No reading line changes, so every parcel readable today stays readable and the stored layout is the same. The uses of ParcelCreator, such as SavedState's CREATOR built with type 0, compile and behave as before. newArray is untouched.

The comments need updating. The header should say the file now holds both halves of the format for the recycler states. The type comment should explain that types 0 and 1 read themselves and have no writer here. The type 2 comment should note the 1/0 encoding the writer uses. The type 3 comment should say the count comes from the array. The default branch comment should say the size is written as stored and a mismatch is refused. The "must also be written last" remark becomes a statement about what the writer does.

As an example, a PreferenceState with anchorPosition 5, anchorOffset -12 and anchorLayoutFromEnd true is written as the ints 5, -12, 1. The type 2 branch reads these back into the same three values, matching the example already in its comment. A test should pin this round trip for all three classes using a Parcel: write, setDataPosition(0), createFromParcel with types 2, 3 and a default value, then compare fields. It should also cover a list state with a null gapPerSpan and one with three spans, and a full state whose spanOffsetsSize is 3 while spanOffsets holds 2 ints, expecting IllegalArgumentException from write.

@@ -1,7 +1,8 @@
 /*
  * One Parcelable.Creator shared by five saved-state classes, with the type field choosing which
  * class createFromParcel and newArray produce. Each branch reads ints in a fixed sequence, so a
- * parcel must hold the fields in that same order.
+ * parcel must hold the fields in that same order. The static write overloads produce exactly that
+ * order for the three recycler states, so both halves of their format live in this file.
  */
 package ui.preference;
 
@@ -15,7 +16,8 @@
 public final class ParcelCreator implements Parcelable.Creator {
     /**
      * 0 gives SavedState, 1 SeekBarSavedState, 2 PreferenceState and 3 PreferenceListState; any
-     * other value, negative included, falls to PreferenceFullState.
+     * other value, negative included, falls to PreferenceFullState. SavedState and
+     * SeekBarSavedState read themselves through their own constructors and have no writer here.
      */
     public final int type;
 
@@ -39,6 +41,7 @@
                 state.anchorOffset = parcel.readInt();
                 // Booleans travel as ints and only 1 means true; for ints 5, -12, 1 this branch
                 // gives anchorPosition 5, anchorOffset -12 and anchorLayoutFromEnd true.
+                // write(PreferenceState) writes true as 1 and false as 0.
                 state.anchorLayoutFromEnd = parcel.readInt() == 1;
                 return state;
             }
@@ -50,7 +53,8 @@
                 state.hasUnwantedGapAfter = parcel.readInt() == 1 ? result : false;
                 int count = parcel.readInt();
                 // A count of zero or less leaves gapPerSpan unset and reads no array; readIntArray
-                // reads its own length prefix, which must equal count.
+                // reads its own length prefix, which must equal count. write(PreferenceListState)
+                // takes count from the array itself, so the two always agree.
                 if (count > 0) {
                     state.gapPerSpan = new int[count];
                     parcel.readIntArray(state.gapPerSpan);
@@ -64,7 +68,8 @@
                 state.visibleAnchorPosition = parcel.readInt();
                 int size = parcel.readInt();
                 // The raw size is kept even when zero or negative, while the array is allocated
-                // only for positive sizes.
+                // only for positive sizes. write(PreferenceFullState) writes the stored size as is
+                // and refuses a positive size that differs from the array length.
                 state.spanOffsetsSize = size;
                 if (size > 0) {
                     state.spanOffsets = new int[size];
@@ -81,8 +86,8 @@
                 state.reverseLayout = parcel.readInt() == 1;
                 state.anchorLayoutFromEnd = parcel.readInt() == 1;
                 state.lastLayoutRtl = parcel.readInt() == 1;
-                // Read last, after the three int-encoded booleans, so it must also be written
-                // last.
+                // Read last, after the three int-encoded booleans; write(PreferenceFullState)
+                // writes it last too.
                 state.fullSpanItems = parcel.readArrayList(PreferenceListState.class.getClassLoader());
                 return state;
             }
@@ -111,4 +116,56 @@
             }
         }
     }
+
+    /**
+     * Writes a PreferenceState in the order the type 2 branch of createFromParcel reads it.
+     */
+    public static void write(PreferenceState state, Parcel dest) {
+        dest.writeInt(state.anchorPosition);
+        dest.writeInt(state.anchorOffset);
+        dest.writeInt(state.anchorLayoutFromEnd ? 1 : 0);
+    }
+
+    /**
+     * Writes a PreferenceListState in the order the type 3 branch reads it. A null or empty
+     * gapPerSpan is written as a count of zero with no array after it.
+     */
+    public static void write(PreferenceListState state, Parcel dest) {
+        dest.writeInt(state.position);
+        dest.writeInt(state.gapDirection);
+        dest.writeInt(state.hasUnwantedGapAfter ? 1 : 0);
+        int count = state.gapPerSpan == null ? 0 : state.gapPerSpan.length;
+        dest.writeInt(count);
+        if (count > 0) {
+            dest.writeIntArray(state.gapPerSpan);
+        }
+    }
+
+    /**
+     * Writes a PreferenceFullState in the order the default branch reads it. Each size is written
+     * as stored; a positive size must match the length of its array, because readIntArray rejects
+     * a length prefix that differs from the array it fills.
+     */
+    public static void write(PreferenceFullState state, Parcel dest) {
+        dest.writeInt(state.anchorPosition);
+        dest.writeInt(state.visibleAnchorPosition);
+        writeSizedIntArray(dest, state.spanOffsetsSize, state.spanOffsets, "spanOffsets");
+        writeSizedIntArray(dest, state.spanLookupSize, state.spanLookup, "spanLookup");
+        dest.writeInt(state.reverseLayout ? 1 : 0);
+        dest.writeInt(state.anchorLayoutFromEnd ? 1 : 0);
+        dest.writeInt(state.lastLayoutRtl ? 1 : 0);
+        dest.writeList(state.fullSpanItems);
+    }
+
+    private static void writeSizedIntArray(Parcel dest, int size, int[] array, String name) {
+        if (size > 0 && (array == null || array.length != size)) {
+            throw new IllegalArgumentException(name + " holds "
+                    + (array == null ? "null" : String.valueOf(array.length))
+                    + " ints but its size is " + size);
+        }
+        dest.writeInt(size);
+        if (size > 0) {
+            dest.writeIntArray(array);
+        }
+    }
 }
